On this screen a tapped view turns invisible and is meant to stay that way, but only until the activity is re-created. Rotate the device, or let the system reclaim the activity and bring it back, and every view the user has tapped away is on screen again. The user then has to hide them all a second time.

Views hidden by a tap should still be hidden after the system re-creates the screen. Opening the screen afresh should still show everything as it does today, and tapping should work as before.

The screen has sixteen views, and each turns invisible when it is tapped. The listener does this with a plain setVisibility(View.INVISIBLE) on the view it holds, and its comment says that nothing here restores visibility. That is true for one activity instance. It stops being true when the system destroys the instance and builds another, because the layout is inflated again and every view comes back with whatever visibility the layout gives it.

The cause is that the hidden state lives only in the view objects. A View does not put its visibility into the hierarchy state that the framework saves, so the default handling in Activity does not help. The header comment also says that the listeners share no state, so nobody else remembers the taps. When the views go, the only record of what the user did goes with them.

Take a user who taps the first and the sixteenth view and then rotates the device. Under the present lines both turn INVISIBLE, the activity is re-created, and both are drawn again, assuming the layout declares them visible. With the new lines, saving yields sixteen flags, with true at index 0 and index 15 and false elsewhere. The new instance reads them and sets those two views INVISIBLE again before the screen is first drawn.

The second case is a user who taps nothing and rotates. Today all views simply come back. With the new lines sixteen false flags are saved, and the restoring loop finds nothing to do. It never sets anything to VISIBLE, so a false flag leaves the view exactly as the layout made it. That matters if the layout declares a view GONE, for instance, because I don't want restoring to overrule it.

The obvious place to keep the record would be in the listeners, each noting its own tap in a shared field. I decide against that. It would touch all sixteen listeners and create a second source of truth beside the visibility itself, and the two could drift apart. The views already know whether they are hidden, so reading getVisibility() at the moment of saving is enough. The listeners can then stay as they are, sharing no state.

Reading the views back does need a list of which views to ask, so I add an array of the sixteen ids in the order in which the listeners are set up. This repeats ids that onCreate already uses for its lookups. I accept that, because the alternative is to fold all the lookups and listeners into one loop over the array, a much wider rewrite than this need calls for. The comment on the array says that a new tap view has to be entered there too.

For the saved form I choose a boolean array indexed by position rather than a list of the hidden ids. Resource ids are numbers assigned at build time, and a number saved by one build may mean another view in the next. Positions in an array that this class owns are steadier. The price is that reordering the array changes the meaning of older saved state, so its comment asks for new entries to go at the end.

Restoring has to cope with three situations. On a fresh start the Bundle is null, and the method returns at once, so opening the screen anew shows everything as it does now. If the Bundle exists but holds no flags, getBooleanArray returns null. If the number of flags differs from the number of ids, positions can no longer be trusted to match. In the last two cases I ignore the saved state, since showing a view too many is better than hiding the wrong one.

I considered overriding onRestoreInstanceState, which is only called with a Bundle and would spare the null check. I prefer to do it in onCreate, right after the sixteenth listener is set. The header comment describes onCreate as one pass with a fixed order, and a step in that pass is easier to follow than a second callback that runs after onStart. By that point the layout is set and every lookup has succeeded, so the views can safely be found again.

Saving goes into onSaveInstanceState, with the call to super first so that the framework's own view state is still stored. The system calls it when the instance may be needed again, such as on rotation or when the activity goes to the background. It is not called when the user leaves the screen with Back. Leaving and reopening therefore shows all the views again, and that is what I want, because this is about continuity of one visit and not a permanent setting.

The rest of onCreate keeps its place. The relay chain still runs after the listeners, now with the restoring step before it, and the Toast is still the last thing to happen. It will also still appear after every re-creation, because onCreate shows it regardless of the Bundle. One could argue that it should not, but that is a separate question and I leave its behaviour alone.

Two comments have to change with the code. The header gives the order of work in onCreate, which gains a step, and it should say where the hidden state is read from, now that it outlives the instance. The comment in the first listener says that nothing here restores visibility. That stays correct, since I only re-apply INVISIBLE, but it should mention that the hidden state is carried over, or a reader would assume that rotation still brings the view back.

There is one thing to check outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not re-create it and the views already survive that. The loss would still occur when the system destroys the activity in the background, so the change is worthwhile either way. The helpers are private and the new constants are too, so nothing that other classes may rely on is altered.

A test should launch the activity, tap the first and the last view, re-create it, and assert that those two are INVISIBLE while the others keep their layout visibility. Using both ends of the list catches an off-by-one slip in either loop. Re-creating twice in a row is worth pinning down as well, since the second save has to read what the first restore applied. A further case should tap another view after re-creation, to show that its listener still works, and a last one should start with a null Bundle and find nothing hidden.

@@ -2,9 +2,11 @@
  * Builds a screen from layout_iodgyyggdd in which sixteen views each turn invisible when tapped.
  * It then runs a forwarding chain that ends by creating a local GridView, fills a local
  * ThemeConfig with seventeen string literals and shows a short Toast. onCreate does this in one
- * pass and must keep its order: content view first, then lookups and listeners, then the chain,
- * the config and the Toast. The chain runs startChainTwo, G, J, I, H and then showGridStub. The
- * listeners share no state, each holding only the view it hides.
+ * pass and must keep its order: content view first, then lookups and listeners, then the views
+ * hidden before a re-creation, then the chain, the config and the Toast. The chain runs
+ * startChainTwo, G, J, I, H and then showGridStub. The listeners share no state, each holding
+ * only the view it hides; which views are hidden is read from the views themselves when the
+ * activity saves its state.
  */
 package com.belberex.meiying.screens11;
 
@@ -19,6 +21,34 @@
 public class ClickHideActivityThree extends Activity {
 
     /**
+     * Bundle key for the hidden flags, a boolean array with one entry per id in TAP_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+
+    /**
+     * The sixteen tap views in the order in which onCreate sets their listeners. The saved flags
+     * go by position, so a new tap view has to be entered here too, at the end.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.xzyixqdsvb,
+            R.id.jwlnsnbmuy,
+            R.id.nzcjfajopx,
+            R.id.sffufhmabm,
+            R.id.fwoupqpvuo,
+            R.id.aeelclbjro,
+            R.id.lhkdrmsavd,
+            R.id.uhwkekcrqj,
+            R.id.wildtoilva,
+            R.id.srdgkiciua,
+            R.id.pyhhegpyea,
+            R.id.jyonhjnypr,
+            R.id.fqrnonuvpy,
+            R.id.bjkuktuknz,
+            R.id.vzbbrfjmwy,
+            R.id.djuobfxnhb
+    };
+
+    /**
      * Starts the relay; control goes G, J, I, H, so the letters do not give the call order.
      */
     public void relayChainG() {
@@ -58,6 +88,43 @@
 
         GridView gridStub = new GridView(this);
         gridStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one flag per entry of TAP_VIEW_IDS, in the same order; true means the view is
+     * INVISIBLE at this moment.
+     */
+    private boolean[] collectHiddenFlags() {
+
+        boolean[] hiddenFlags = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hiddenFlags[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Views without a set flag
+     * are left as the layout made them. Does nothing on a fresh start, where the Bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different number of flags the positions may not match the ids any more; showing
+        // every view is better than hiding the wrong one.
+        if (hiddenFlags == null || hiddenFlags.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View tapView = findViewById(TAP_VIEW_IDS[i]);
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -83,7 +150,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE, so the view keeps its space and the other fifteen
-                // stay where they are; nothing here restores visibility.
+                // stay where they are; nothing here restores visibility, and the hidden state is
+                // carried over when the system re-creates the activity.
                 firstTapView.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +262,8 @@
                 sixteenthTapView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout set above; hides what the user had tapped away before a re-creation.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain once; it returns without changing what is on screen.
         startChainTwo();
         // A local ThemeConfig; its seventeen fields are set independently, so their order does not
@@ -220,4 +290,14 @@
         // throws if it cannot be resolved.
         Toast.makeText(this, getString(R.string.ckvzpwoawe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the hidden views across a re-creation, since a View does not save its own visibility.
+     * Not called when the user leaves with Back, so reopening the screen shows every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
